When someone enters a draft pool several times at once, each tap on the bulk-entry button opens its own fee confirmation dialog. A quick double tap therefore stacks two identical dialogs, and each can be confirmed separately. An open confirmation also isn't closed when its screen goes away, so it can ask about a pool the user has left.

There should be at most one open confirmation. Further taps should do nothing until it is closed, and should not send the analytics event either. The dialog should close with the screen, without counting as confirm or cancel.

The listener treats every click as new. With several entries it builds a dialog with `MaterialAlertDialogBuilder`, calls `show()` and discards the returned dialog. Nothing in the class records that a question is already on the screen, so a second click goes through the same steps and opens a second dialog.

A dialog does cover the button, but only once its window receives input. Two fast taps can both be delivered to the button before that happens. This matters here because the dialog asks the user to agree to a total fee. Each stacked dialog has its own `ConfirmDialogListener`, and both listeners wrap the same `fragment.dialogcallback`, so two confirmations can send two positive answers to the fragment. Whether that ends in a doubled entry depends on the callback, but the screen shouldn't offer the choice twice.

The discarded dialog causes the second problem too. If the fragment's view is destroyed while the question is open, this class has no handle with which to close it. The dialog can then stay above a different screen. Its buttons hold the callback only through a `WeakReference`, so pressing Confirm there either reaches a fragment without its view or probably does nothing at all.

Both problems come from not keeping the dialog, so I store it in a nullable property, `confirmationDialog`, for as long as it is open. `onClick` returns immediately while the property is set. I put that check before the analytics block on purpose: a tap that leads to nothing shouldn't be counted as another attempt to enter. Disabling the button while the dialog is open would also block the second tap, but `onClick` receives a nullable `View`, and the fragment probably controls the button's enabled state for its own reasons. Restoring that state afterwards could override a decision made elsewhere. A time-based debounce would be guesswork, because the right interval is exactly as long as the dialog stays open.

The property has to be cleared on every way out: Confirm, Cancel, the back key or a tap outside the dialog. A dismiss listener on the builder covers all of them, since each route ends in a dismissal, and the two existing button listeners stay as they are. I compare the property with null instead of asking the dialog whether it is showing. The dismiss callback arrives as a posted message, slightly after the window closes. With the null comparison, no second dialog can open before that message has run, so a late callback from the first dialog can never clear a reference to the second.

For the screen going away, I attach an `OnAttachStateChangeListener` to `fragment.binding!!.root` and dismiss the dialog when that view is detached from its window. The root is the right view to watch because it stands for the whole screen, not just the button. I read it once into a local variable, so the dismiss callback doesn't touch `binding` later, when it is probably already null. The same callback removes the attach listener, otherwise each confirmation would leave one more behind on the root. Using `dismiss()` means that neither button listener runs, so leaving the screen counts as no answer. After a rotation the question isn't reopened, and the user taps the button again.

Take a user with three entries who taps twice in quick succession. Today both taps reach `show()`, two dialogs are open, and the analytics block is entered twice. With the new behaviour the first tap sets `confirmationDialog`, and the second finds it non-null and returns before the analytics block. If the user then presses Cancel, the property goes back to null and the next tap opens a fresh dialog. With one entry no dialog is involved, the property stays null, and two taps are both handled as they are today.

One assumption needs checking: the guard lives in the listener instance, so it works only if the fragment keeps the same instance while a dialog is open. The fragment constructs it with `BulkEntryClickListener(this)`, probably once while setting up its view. If it also did so on every data refresh, a new instance wouldn't know about the old dialog. The constructor keeps its single parameter, so that call needs no change. The comment at the top of the file says that all state is read from the fragment, which no longer holds, so I update it as well.

A test should click twice with several entries and expect one dialog and one event. It should then cancel, click again and expect a new dialog. Another test should detach the root while the dialog is open and expect that the dialog closes without either button listener firing. A third should click twice with a single entry and expect two location fetches, so the guard can't spread to that path unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on the draft pool screen's bulk-entry button. It logs an analytics event, clears
  * focus and hides the keyboard. A single entry then goes straight to fetching the location, while
- * several entries first need the user to confirm the total fee in a dialog. All state is read from
- * the fragment's view model and binding, and the dialog's buttons report back through the
- * fragment's dialog callback.
+ * several entries first need the user to confirm the total fee in a dialog. At most one such dialog
+ * is open at a time: further taps are ignored until it is dismissed, and it is dismissed together
+ * with the screen's view. Apart from that dialog, all state is read from the fragment's view model
+ * and binding, and the dialog's buttons report back through the fragment's dialog callback.
  */
 package com.garvevel.fantasy.home.lobby.info.draftpool
 
+import android.app.Dialog
 import android.view.View
 import com.amplitude.ampli.AmpliHolder
 import com.amplitude.ampli.DraftEntryButtonClicked
@@ -23,7 +25,14 @@
     private val fragment: DraftPoolInfoFragment
 ) : View.OnClickListener {
 
+    // The open confirmation dialog, or null when there is none.
+    private var confirmationDialog: Dialog? = null
+
     override fun onClick(view: View?) {
+        // A quick second tap can arrive before the dialog's window takes over the input. The open
+        // dialog already asks the question, so that tap is dropped, analytics event included.
+        if (confirmationDialog != null) return
+
         // The analytics event is sent only when the pool data and its contest style are loaded,
         // but the rest of onClick runs either way.
         fragment.viewModel.draftPoolResult.value?.data?.let { draftPool ->
@@ -74,13 +83,38 @@
             // hold it strongly.
             WeakReference(fragment.dialogcallback).let {
 
-                MaterialAlertDialogBuilder(context, R.style.UdConfirmActionMaterialDialog)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setNegativeButton(negativeButton, CancelDialogListener(it))
-                    .setPositiveButton(positiveButton, ConfirmDialogListener(it))
-                    .show()
+                showConfirmation(
+                    MaterialAlertDialogBuilder(context, R.style.UdConfirmActionMaterialDialog)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setNegativeButton(negativeButton, CancelDialogListener(it))
+                        .setPositiveButton(positiveButton, ConfirmDialogListener(it))
+                )
             }
         }
     }
+
+    // Shows the dialog and remembers it until it is dismissed, whether by a button, by the back key
+    // or because the screen's view goes away.
+    private fun showConfirmation(builder: MaterialAlertDialogBuilder) {
+        // Kept in a local, because the binding may be gone by the time the dialog is dismissed.
+        val root = fragment.binding!!.root
+
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            // Dismissing runs neither button listener, so leaving the screen is not an answer.
+            override fun onViewDetachedFromWindow(v: View) {
+                confirmationDialog?.dismiss()
+            }
+        }
+
+        confirmationDialog = builder
+            .setOnDismissListener {
+                root.removeOnAttachStateChangeListener(detachListener)
+                confirmationDialog = null
+            }
+            .show()
+        root.addOnAttachStateChangeListener(detachListener)
+    }
 }
